When an order's food has attributes but its order data carries no select entries, the single FoodBean placed in the list has a count of 0 even though the parent holds the real count. Select entries whose count rounds to 0 also become zero-count list items. The list should only hold items that carry the quantity actually ordered, so carts and totals built from it stay consistent.

Today changeParentFoodBean gives the FoodBean its count only when `!foodBean.isAttr()`. The reasoning is that a food with attributes gets its counts through the per-selection clones. The branch that builds clones, however, runs only when `isSelectAttr() && foodBean.isAttr()`. If the food has attributes but `select` is null or empty, the else branch adds the plain `foodBean` with a count that was never set, which is probably 0. The parent's own count is `NumberUtils.round(count, 1)` and passes the `> 0` check, so parent and child disagree. The clone loop has a similar gap. Each clone gets `NumberUtils.round(selectFoodByOrderBean.count, 1)` and is added whatever that value is, so an entry with count 0, or one that rounds to 0, becomes a list item the user never ordered. The existing comment says nothing is added when the count is 0 or less, but that rule only covers the parent.

For the first gap, I widen the condition so the plain bean carries the count whenever it is the item actually added. That is the case when the food has no attributes or when there are no select entries. I could instead set the count inside the else branch, but the existing guard already says who owns the count, so it is clearer to state both cases there. For the second gap, I round the entry count before cloning and skip the entry when the result is 0 or less. This is the same threshold the parent already uses, and it avoids cloning and then throwing the clone away. I considered dropping the parent's check and relying on the entries alone. That would change when the parent list is empty in the no-attribute case, so I leave the parent rule as it is.

Examples, assuming `round(x, 1)` rounds to one decimal. A food with attributes, count 2 and `select` empty currently yields a parent count of 2.0 and one FoodBean with count 0. After the fix the FoodBean carries 2.0. A food with attributes, count 3 and two select entries with counts 3 and 0 currently yields two clones, 3.0 and 0.0. After the fix it yields one clone, 3.0. An entry of 0.04 probably rounds to 0.0 and is skipped as well.

There is one edge case. If every select entry rounds to 0 while the parent count is positive, the list ends up empty. That matches how the parent itself behaves at zero and seems better than listing empty selections. A food without attributes behaves exactly as before. The comment block around the count rule and the file header describe the old behaviour, so I update both.

Tests should pin down three things: a food with attributes and no select entries gives one list item whose count equals the rounded order count; zero-count entries are absent from the list; and positive entries still get their attribute names joined into `localSelectAttr`.

@@ -1,9 +1,9 @@
 /*
  * Holds a food as it arrived with an order, with optional select entries. Each entry is a count
  * plus attributes whose chosen value has is_select 1. changeParentFoodBean copies the base fields
- * into a FoodBean. It then either adds one clone per select entry, with the marked values copied
- * into the clone's selection and their names joined into localSelectAttr, or adds the plain
- * FoodBean once.
+ * into a FoodBean. It then either adds one clone per select entry whose rounded count is above 0,
+ * with the marked values copied into the clone's selection and their names joined into
+ * localSelectAttr, or adds the plain FoodBean once, carrying the count itself.
  */
 package com.yb315.ct.bean;
 
@@ -63,23 +63,28 @@
         // Shares the same attr list rather than a copy; the clones made below get their own.
         foodBean.attr = attr;
 
-        // Only a food without attributes carries the count itself; otherwise each per-selection
-        // clone gets its own count.
-        if (!foodBean.isAttr()) {
+        // The plain FoodBean carries the count itself whenever it is the item added to the list:
+        // a food without attributes, or one whose order has no select entries. Otherwise each
+        // per-selection clone gets its own count.
+        if (!foodBean.isAttr() || !isSelectAttr()) {
             foodBean.count = NumberUtils.round(count, 1);
         }
 
         ParentFoodBean parentFoodBean = new ParentFoodBean(foodBean);
         // Counts pass through NumberUtils.round(..., 1), and nothing is added to the list when the
-        // result is 0 or less.
+        // result is 0 or less, neither for the whole food nor for a single select entry.
         parentFoodBean.count = NumberUtils.round(count, 1);
         // Cleared so the list holds only the entries built here, whatever it held before.
         parentFoodBean.localSlecetFoodBeanList.clear();
         if (parentFoodBean.count > 0) {
             if (isSelectAttr() && foodBean.isAttr()) {
                 for (SelectFoodByOrderBean selectFoodByOrderBean : select) {
+                    double selectCount = NumberUtils.round(selectFoodByOrderBean.count, 1);
+                    if (selectCount <= 0) {
+                        continue;
+                    }
                     FoodBean f = foodBean.clone();
-                    f.count = NumberUtils.round(selectFoodByOrderBean.count, 1);
+                    f.count = selectCount;
                     for (FoodAttrBean foodAttrBean : selectFoodByOrderBean.attr) {
                         // Takes the first value marked is_select 1 in this attribute and copies
                         // that value's id and name from the clone's attribute and value with the
